When the finger lifts, the header of the sticky layout jumps straight to its resting height: a half-open header pops fully open or shut, and a header stretched by a pull-to-refresh snaps back in a single frame. This looks abrupt next to the smooth drag that came before it. The header should glide to where it settles over a short animation, and a new touch should be able to catch it mid-way. Screens that want the old instant behaviour need a way to get it back by setting a zero duration.

Today `release()` decides where the header belongs and applies it in one go. It reads `headerHeight()` and works out the 60dp refresh distance. If the header is at or above `originalHeight`, it may call `onRefreshListener.onRefresh()` and then calls `setHeaderHeight(originalHeight)`. Otherwise it calls `setHeaderHeight` with 0 or `originalHeight` according to the halfway rule. `setHeaderHeight` writes the layout params and calls `setLayoutParams`, so the very next layout shows the final height. The drag itself follows the finger pixel by pixel, and then the header teleports.

Two examples with `originalHeight` at 200 and density 2, which makes the refresh distance 120. If the finger lifts at a height of 140, the header goes to 200 on the next frame. If the user stretches it to 330, the excess is 130, which is at least 120, so the listener fires and the header drops from 330 to 200 immediately. After the change both cases reach the same final heights, and the refresh still fires at the same moment. The difference is that the height moves from 140 to 200, or from 330 to 200, over a short animation.

I want the decision logic left exactly as it is. The threshold, the halfway rule with its `height < originalHeight / 2` comparison, the order of refresh-then-settle and the listener call all stay. Only the act of applying the target height changes. So both `setHeaderHeight` calls in `release()` go through a new private `snapTo(int target)`. It starts from the current `headerHeight()` and drives the height to the target with a `ValueAnimator.ofInt`. On each frame the update listener feeds the animated value into `setHeaderHeight`. Animating the layout params this way matches how the drag already works, and `headerHeight()` keeps reporting the live value because it prefers the layout-param height.

I considered another route: translating or scaling the header and committing the height at the end. That would make `headerHeight()` disagree with what is on screen in the middle of a gesture, and the intercept logic relies on that value. Animating the real height keeps one source of truth. `ValueAnimator` is part of the platform the file already builds on, so it needs only an import and no new dependency.

The duration becomes an option: a field `snapDuration` with a public `setSnapDuration(long)` setter, defaulting to a `DEFAULT_SNAP_DURATION` of 200 milliseconds. A value of zero or less means "set the height at once", which gives back today's behaviour for any screen that wants it. It also keeps a negative number away from `ValueAnimator.setDuration`, which would reject it. When the header already sits at the target, `snapTo` also sets the height directly instead of running an empty animation. That keeps the existing `setLayoutParams` call on every release, exactly as before.

The harder part is a touch that arrives while an animation runs. If the animator keeps writing heights while the finger also moves the header, the two fight and the header jitters. The animator has to stop when the finger takes over, but the stop must not leave the header stranded halfway.

First I thought of cancelling in the ACTION_DOWN branch of `onInterceptTouchEvent`. That is wrong for a plain tap on a child. The intercept would cancel the animation, but the layout never claims the gesture. `onTouchEvent` therefore never sees the UP, `release()` never runs, and the header stays at whatever intermediate height it had reached.

So I stop the animation only when the layout actually takes control. One place is in `onInterceptTouchEvent`, right where `dragging` becomes true and `lastY` is reset. From there every further event of the gesture goes to `onTouchEvent`, and the UP or CANCEL ends in `release()`, which settles the header again. The other place is the ACTION_DOWN branch of `onTouchEvent`. That is reached when no child consumes the down, and it also ends in `release()` on UP or CANCEL. A tap on an empty area therefore stops the animation and immediately restarts a snap from the current height, which looks natural.

Between the down and the moment the drag is claimed, the animation keeps running. That is fine. Once the drag is claimed, `onTouchEvent` reads `headerHeight()` afresh on every move, so it continues from wherever the animation stopped. There is no jump, because `lastY` is reset at the claim as it is today. The claim condition `headerHeight() > 0` for pushing up also sees the live animated height.

Stopping is done by a small `stopSnap()` that cancels the animator and clears the reference. `snapTo` calls it first as well, so a second release never races an older animator.

Detaching from the window needs its own care. An animator left running after detach would keep posting frames against a view that is gone. Simply cancelling it could leave a half-open header for when the view is attached again. So `onDetachedFromWindow` calls `end()`, which jumps the animator to its final value through the update listener, and only then clears it. The update listener checks `header()` before writing, because the animation runs asynchronously and the children could change in the meantime. `setHeaderHeight` would otherwise fail on a missing header.

Comments need mending in three places. The opening file comment says release "snaps" the height; it now animates it back. The class Javadoc describes the header returning to its original height, and should mention that this happens with an animation whose length can be set. The Javadoc on `release()` should say that settling is animated. The comment on `originalHeight`, "the height every snap returns to", stays true. The existing caller only sets a refresh listener, so it keeps compiling unchanged. It will see the animated settle by default, which is the point of the request.

Tests should pin down a few things. With the duration set to 0, release heights must match today's exactly, for example 99 to 0, 100 to 200 and 330 to 200 with a refresh. With the default duration, the final height after the animation ends must be the same target, and `onRefresh` must be called once, at release, not at the end of the animation. A claimed drag during an animation must continue from the intermediate height. A tap on a child during an animation must not stop it. Detaching mid-animation must leave the header at the target height.

@@ -2,12 +2,14 @@
  * Lets vertical drags resize the first child before the last child scrolls. onLayout records the
  * first child's laid-out height once. onInterceptTouchEvent then claims a drag that pushes up
  * while that child still has height, or pulls down while the last child can't scroll further up.
- * onTouchEvent turns each move into a new layout height, and release snaps it when the finger
- * lifts or the gesture is cancelled. Until that first height is known, or with fewer than two
- * children, touches pass through unchanged.
+ * onTouchEvent turns each move into a new layout height, and release animates it to its resting
+ * height when the finger lifts or the gesture is cancelled; a drag that starts during that
+ * animation stops it and carries on from the current height. Until that first height is known,
+ * or with fewer than two children, touches pass through unchanged.
  */
 package com.torsabex.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 /**
  * 竖直排列的头部 + 内容：上推时头部先收起，收起后内容再滚动；内容到顶后下拉，头部展开，
  * 展开到原高度后再往下拉会拉长头部，超过 60dp 松手就通知 PullRefreshListener 刷新，头部回到原高度。
+ * 松手后头部以动画归位，时长由 setSnapDuration 设置，设为 0 则立即归位。
  * 头部是第一个子 View，内容是最后一个子 View。
  */
 public class StickyLayout2 extends LinearLayout {
@@ -26,6 +29,9 @@
     /** 头部展开到原高度后，手指移动距离换算成拉长距离的比例 */
     static final float RESISTANCE = 0.5f;
 
+    /** 松手后头部归位动画的默认时长，毫秒 */
+    static final long DEFAULT_SNAP_DURATION = 200;
+
     private PullRefreshListener onRefreshListener;
     private final int touchSlop;
     /**
@@ -41,6 +47,10 @@
      */
     private float lastY;
     private boolean dragging;
+    /** Milliseconds the header takes to settle after release; 0 or less settles it at once. */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    /** The running settle animation, or null when none has been started since the last stop. */
+    private ValueAnimator snapAnimator;
 
     public StickyLayout2(Context context) {
         this(context, null);
@@ -54,6 +64,14 @@
 
     public void setOnRefreshListener(PullRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to settle after the finger lifts. 0 or less
+     * makes it jump straight to its resting height.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
     }
 
     private View header() {
@@ -107,6 +125,9 @@
                     // 下拉：内容已到顶；上推：头部还没收起
                     if ((dy > 0 && contentAtTop) || (dy < 0 && headerHeight() > 0)) {
                         dragging = true;
+                        // The finger takes over from wherever a running settle animation got to;
+                        // release() settles the header again when this gesture ends.
+                        stopSnap();
                         // Restarting from here keeps the header from jumping by the slop distance
                         // on the first handled move.
                         lastY = ev.getY();
@@ -130,6 +151,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // This gesture always ends in release(), which starts a fresh settle.
+                stopSnap();
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -155,7 +178,7 @@
     }
 
     /**
-     * 松手：拉长超过 60dp 时刷新；拉长的部分收回；收起一半以上的收到底，否则展开。
+     * 松手：拉长超过 60dp 时刷新；拉长的部分收回；收起一半以上的收到底，否则展开。归位带动画。
      */
     private void release() {
         int height = headerHeight();
@@ -165,11 +188,55 @@
             if (height - originalHeight >= refreshDistance && onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
-            setHeaderHeight(originalHeight);
+            snapTo(originalHeight);
         } else {
             // Halfway rule with an original height of 200: a height of 99 collapses to 0, while a
             // height of 100 reopens to 200.
-            setHeaderHeight(height < originalHeight / 2 ? 0 : originalHeight);
-        }
+            snapTo(height < originalHeight / 2 ? 0 : originalHeight);
+        }
+    }
+
+    /**
+     * Moves the header from its current height to target over snapDuration. With a duration of 0
+     * or less, or when the header is already at target, the height is set at once.
+     */
+    private void snapTo(int target) {
+        stopSnap();
+        int from = headerHeight();
+        if (snapDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animation outlives the gesture, so the children may have changed meanwhile.
+                if (header() != null) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running settle animation, leaving the header at the height it had reached. */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the header at its resting height instead of
+        // wherever the animation had got to.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
